Mechs that share most of their configuration each need a full copy of it in the datapack today, so every balance tweak has to be repeated by hand and the copies drift apart. Let a mech's JSON name another configured mech under the key "parent" and hold only what differs. Nested objects should combine; lists and plain values should replace the inherited ones. A parent without configuration, a malformed parent or a loop should fail the reload with a clear message. A parent's change must also reach players wearing the inheriting mech. Clients must need nothing new, and files without "parent" must load as before.

In apply, each datapack entry is put into a JsonObject under its id exactly as it was read, and that object goes straight to decode. There is no step in between where one entry can refer to another. A mech that is meant to be "the same as that one, but tougher" therefore has to repeat everything, and nothing keeps the two files in step afterwards.

I want one optional top-level member, "parent", holding the id of another configured mech. The question is where to resolve it. Doing it at lookup time, by merging two parsed definitions, would mean knowing for every field whether it was set or defaulted, and each new field would need its own merge rule. On the JSON the merge is generic: if both sides are objects, combine them; otherwise the child's value wins.

The next choice is between apply and decode. The snapshot field is assigned from the same object that apply decodes, and it is what clients receive; the sync payload is built from it and handed to acceptSnapshot on the other side. If I resolve in apply, before decode, the snapshot already holds complete entries. The client path stays as it is and never meets a "parent". Resolving inside decode would leave unresolved JSON in the snapshot, and the check for changed configurations would then look at the wrong thing.

That check is the part that is easy to get wrong. For each transformed player, apply compares the old snapshot entry of the worn mech with the new one and forces the player out if they differ. With unresolved JSON, a child that only says "parent" and one number would compare equal after its parent was edited, and the wearer would stay transformed under values that had just changed. Comparing resolved entries fixes this with no extra condition, because an inherited difference is then an ordinary difference. The comment there speaks of raw JSON entries, as does the header, so both need rewording.

Take two entries with made-up members. Mech a has {"health": 40, "model": {"scale": 1, "glow": true}} and mech b has {"parent": "x:a", "model": {"scale": 2}}. Under the present lines b reaches decode as written: "parent" is just another member, and neither health nor glow is there. Under the new lines b becomes {"health": 40, "model": {"scale": 2, "glow": true}}, with "parent" taken out again before decode runs. If a's health later goes to 50, the present comparison for b sees two identical objects, while the new one sees 40 against 50 and the wearer of b is taken out of transformation.

Arrays are replaced whole. Appending would make it impossible for a child to drop an inherited list item, and matching items by position would be surprising. An empty array in the child therefore clears the inherited list. An explicit JSON null also replaces the inherited value; what the parser then makes of a null still has to be checked, so I give it no special meaning here.

Chains should work, so a parent is resolved the same way before its child is laid over it. That brings loops with it, including an entry that names itself. I carry the ids visited so far in a LinkedHashSet, which detects the repeat and also keeps the order for the message: a naming b and b naming a gives a path reading a, b, a. Each top-level entry starts with a fresh set, so two children sharing one parent are not mistaken for a loop.

A "parent" that is not a string, or that names a mech with no entry, becomes a JsonParseException carrying the id of the file to fix. Falling back silently to the child's own members would hide a typo. The named id goes through definitionId, as the worn mech's id does in the comparison, so naming the tier-two space marine leads to the base configuration it reads anyway. All of this happens before either static field is assigned, so a failing reload leaves the previous definitions in place.

Entries without "parent" are passed through as the same element, in the same order, so existing packs should decode as they do now. The one exception would be a pack already using a top-level "parent" member; I believe the definition format has no such field, but that should be confirmed against MechDefinition. The size limit in decode will count inherited members too, which is right, because the expanded form is what travels to clients.

Tests should pin the nested merge, the replaced array and a two-step chain, and that "parent" is absent from the result. They should also cover the three failures and check that entries without a parent come out equal to what went in. I make the resolving method public, as decode is, so such tests can call it without a server. A further case worth having changes only the parent and asserts that the child's resolved entry differs.

@@ -1,7 +1,9 @@
 /*
  * Loads mech configuration JSON from the "mechs" folder of datapacks. It is held as a map of
- * parsed definitions plus the raw JSON snapshot, which is what gets sent to clients. On the
- * server, apply decodes everything first and forces out of transformation any player whose active
+ * parsed definitions plus a JSON snapshot, which is what gets sent to clients. An entry may name
+ * another mech as its "parent" and then holds only what differs from it. On the server, apply fills
+ * in the inherited members, so that the snapshot holds complete entries, and decodes everything.
+ * Only then does it force out of transformation any player whose active
  * mech's configuration changed, then swaps in the new state. On the client, acceptSnapshot
  * installs the received JSON the same way. Tier-two space marines read the configuration of the
  * base space marine.
@@ -24,9 +26,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +42,10 @@
 
 public final class MechDefinitions extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
+    /**
+     * Optional top-level member of an entry, naming the mech whose configuration it builds on.
+     */
+    private static final String PARENT_KEY = "parent";
     /**
      * Both fields are only ever replaced as a whole, never mutated in place. A reader therefore
      * sees either the old state or the new one.
@@ -91,6 +99,45 @@
         return Map.copyOf(result);
     }
 
+    /**
+     * Returns the entries with every parent filled in and the "parent" member itself taken out.
+     * Entries that name no parent are passed through as they are.
+     */
+    public static JsonObject resolveParents(JsonObject entries) {
+        JsonObject resolved = new JsonObject();
+        for (String id : entries.keySet()) {
+            resolved.add(id, resolveEntry(id, entries, new LinkedHashSet<>()));
+        }
+        return resolved;
+    }
+
+    private static JsonElement resolveEntry(String id, JsonObject entries, Set<String> chain) {
+        // The chain keeps its order, so the message shows the path that leads back to the repeated id.
+        if (!chain.add(id)) throw new JsonParseException("Mech configuration parents form a loop: " + String.join(" -> ", chain) + " -> " + id);
+        JsonElement entry = entries.get(id);
+        if (!entry.isJsonObject() || !entry.getAsJsonObject().has(PARENT_KEY)) return entry;
+        JsonObject own = entry.getAsJsonObject();
+        JsonElement named = own.get(PARENT_KEY);
+        if (!named.isJsonPrimitive() || !named.getAsJsonPrimitive().isString()) throw new JsonParseException(id + " must name its parent as a string");
+        String parent = definitionId(ResourceLocation.parse(named.getAsString())).toString();
+        if (!entries.has(parent)) throw new JsonParseException(id + " names parent " + parent + ", which has no configuration");
+        JsonObject merged = merge(resolveEntry(parent, entries, chain).getAsJsonObject(), own);
+        merged.remove(PARENT_KEY);
+        return merged;
+    }
+
+    private static JsonObject merge(JsonObject base, JsonObject changes) {
+        JsonObject merged = base.deepCopy();
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            JsonElement inherited = merged.get(change.getKey());
+            JsonElement value = change.getValue();
+            // Only objects are combined. Any other value, arrays included, replaces the inherited one.
+            boolean combine = inherited != null && inherited.isJsonObject() && value.isJsonObject();
+            merged.add(change.getKey(), combine ? merge(inherited.getAsJsonObject(), value.getAsJsonObject()) : value.deepCopy());
+        }
+        return merged;
+    }
+
     public static void acceptSnapshot(String json) {
         JsonObject entries = JsonParser.parseString(json).getAsJsonObject();
         // Decoding happens before either field is assigned, so a bad snapshot throws and leaves
@@ -102,16 +149,19 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> entries, ResourceManager resources, ProfilerFiller profiler) {
-        JsonObject next = new JsonObject();
-        entries.forEach((id, json) -> next.add(id.toString(), json));
+        JsonObject raw = new JsonObject();
+        entries.forEach((id, json) -> raw.add(id.toString(), json));
+        // Clients are sent the resolved entries and never see a parent reference.
+        JsonObject next = resolveParents(raw);
         Map<ResourceLocation, MechDefinition> decoded = decode(next);
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 TransformationData data = player.getData(ModAttachments.TRANSFORMATION_DATA);
                 ResourceLocation id = definitionId(MechRegistry.get(data.getChipType()).getId());
-                // Raw JSON entries are compared before the swap, and Objects.equals covers an
-                // entry that was added or removed. A changed, new or deleted configuration for the
+                // Resolved JSON entries are compared before the swap, so a change inherited from a
+                // parent counts as well, and Objects.equals covers an entry that was added or
+                // removed. A changed, new or deleted configuration for the
                 // worn mech forces the player out, and this runs while the old definitions are
                 // still active.
                 if (data.isTransformed() && !Objects.equals(snapshot.get(id.toString()), next.get(id.toString()))) {
